The three device rule reads (v3, v4 and v5) in the scene API can only be called through a Retrofit Call, while most of the interface consists of suspend functions. Code that already runs in a coroutine therefore needs a callback just to read a rule, and in v5 it has to mix that style with a suspend write. Please make all three reads available to coroutine callers as well, with the same requests and the same payload type. The existing Call-based reads must keep working unchanged, and the comments should explain how failures differ between the two styles.

The interface has two calling styles. According to the header comment, most functions suspend and return the BaseResponse envelope directly, while the device rule reads and the non-suspend written return a Call. For getDeviceRule, getDeviceRuleV4 and getDeviceRuleV5 that Call is the only way in. A coroutine that wants a DeviceRuleBean must enqueue a callback and bridge the result back itself, or block a thread with execute.

The mismatch is clearest in v5. The comment above writtenV5 says outright that the write is a suspend call, unlike its read getDeviceRuleV5. A flow that reads a rule, changes it and writes it back therefore cannot be written as straight sequential code: the read ends in a callback, and the write needs a coroutine started from there. Nothing in the endpoint requires this, because the read is a plain GET with a query map.

I want to add suspend reads beside the present ones rather than convert the present ones. SceneViewModel calls enqueue on the results of getDeviceRule, getDeviceRuleV4 and getDeviceRuleV5, so changing those return types would stop it compiling. Keeping the three signatures exactly as they are lets callers move over one at a time, or not at all.

The new functions need names of their own. A suspend overload with the same name and the same Map parameter is a conflicting overload in Kotlin, even though the JVM signature would gain a Continuation parameter. I choose fetchDeviceRule, fetchDeviceRuleV4 and fetchDeviceRuleV5. The version suffix stays in the same position, so each pair is easy to match, and the verb separates the two styles without looking like another API version.

An alternative is to leave the interface alone and await the Call at each call site with Retrofit's coroutine extension. That works, but it pushes the difference in style onto every caller, when the interface can declare the suspend form directly, as it already does for writtenV5. Covering only v5 would also be smaller, but it would leave v3 and v4 with the same gap, and each of them costs only one further declaration.

The request itself does not change. Take a map holding one illustrative entry, "home_id" to 7. Today getDeviceRuleV5 with that map describes a GET to /app/v5/scene/device/rule with home_id=7 in the query, and nothing is sent until the caller executes or enqueues the Call. With the new declarations, fetchDeviceRuleV5 with the same map sends the same GET when it is called, suspends, and returns a BaseResponse<DeviceRuleBean>. The getDeviceRuleV5 path behaves as before.

Failures are where the two forms really differ, so the comments have to say so. Suppose the server answers with status 404. Under Retrofit's default handling, an enqueued getDeviceRule passes that answer to onResponse, with isSuccessful false and a null body. The same answer makes fetchDeviceRule throw retrofit2.HttpException with code 404. A caller who moves from one form to the other and keeps only a null check on the body would miss that. I put this explanation on the interface, because it applies to every suspend function there and not just to the new ones.

Two smaller cases are worth keeping in mind. A 2xx answer whose envelope carries an application-level error still returns normally from the suspend form, so callers must go on inspecting the BaseResponse. A 204 answer has no body, and because the return type is non-null, Retrofit throws a NullPointerException instead of returning null. Cancellation improves in the other direction: when the calling coroutine is cancelled, Retrofit cancels the HTTP request too, whereas an enqueued Call has to be cancelled by hand.

Some of the existing text has to follow. The header comment implies that device rule reads always return a Call, which is no longer the whole story, so it should describe both forms. The comment on writtenV5 should point to the read that now matches it. The three Call-returning reads should name their suspend counterparts, so that a reader who lands on the older function finds the other one. The JvmSuppressWildcards annotation on the interface already covers the new Map<String, Any> parameters, so they need no annotation of their own.

A test should run both forms of each version against a stub HTTP server and check that the method, path and query are identical, since a wrong version number in one path is the likeliest mistake here. It should also check that a successful answer yields the same DeviceRuleBean through either form, and that a 404 throws HttpException from the suspend form while still reaching onResponse through enqueue. If the program has a handwritten implementation of SceneApiService, perhaps a test fake, it will have to implement the three new functions; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints for scenes, icons, device groups, scene bindings for controllable
  * devices and light mode templates. Most calls are suspend functions that return the BaseResponse
- * envelope directly and must run in a coroutine. The device rule reads and the non-suspend written
- * instead return a Call, which the caller must execute or enqueue. Query maps become URL
- * parameters, and bodies are serialized by the converter the Retrofit instance was built with.
+ * envelope directly and must run in a coroutine. Each device rule read comes in two forms: the
+ * getDeviceRule functions return a Call, which the caller must execute or enqueue, and the
+ * fetchDeviceRule functions suspend like most other calls. The non-suspend written also returns a
+ * Call. Query maps become URL parameters, and bodies are serialized by the converter the Retrofit
+ * instance was built with.
  */
 package com.belderix.mxapp.scene.api
 
@@ -29,6 +31,12 @@
 /**
  * Keeps Map<String, Any> parameters free of wildcard types in the generated Java signatures, since
  * Retrofit rejects parameter types that include wildcards.
+ *
+ * With Retrofit's default call handling, the two calling styles report failures differently. A
+ * suspend function throws retrofit2.HttpException for any status outside 2xx, and throws the
+ * underlying exception when the connection or the conversion fails. An enqueued Call passes a
+ * status outside 2xx to Callback.onResponse with a null body, and passes the other failures to
+ * Callback.onFailure.
  */
 @JvmSuppressWildcards
 interface SceneApiService {
@@ -89,18 +97,40 @@
 
   /**
    * 可控设备绑定场景
+   *
+   * Returns a Call; fetchDeviceRule is the suspend form.
    */
   @retrofit2.http.GET("/app/v3/scene/device/rule")
   fun getDeviceRule(@retrofit2.http.QueryMap map: Map<String, Any>): Call<BaseResponse<DeviceRuleBean>>
 
-
-  /**
-   * 可控设备绑定场景
+  /**
+   * Suspend form of getDeviceRule for callers that already run in a coroutine. It sends the same
+   * request and returns the BaseResponse envelope directly instead of a Call.
+   *
+   * Cancelling the calling coroutine also cancels the HTTP request.
+   */
+  @GET("/app/v3/scene/device/rule")
+  suspend fun fetchDeviceRule(@QueryMap map: Map<String, Any>): BaseResponse<DeviceRuleBean>
+
+
+  /**
+   * 可控设备绑定场景
+   *
+   * Returns a Call; fetchDeviceRuleV4 is the suspend form.
    */
   @retrofit2.http.GET("/app/v4/scene/device/rule")
   fun getDeviceRuleV4(@retrofit2.http.QueryMap map: Map<String, Any>): Call<BaseResponse<DeviceRuleBean>>
 
   /**
+   * Suspend form of getDeviceRuleV4 for callers that already run in a coroutine. It sends the same
+   * request and returns the BaseResponse envelope directly instead of a Call.
+   *
+   * Cancelling the calling coroutine also cancels the HTTP request.
+   */
+  @GET("/app/v4/scene/device/rule")
+  suspend fun fetchDeviceRuleV4(@QueryMap map: Map<String, Any>): BaseResponse<DeviceRuleBean>
+
+  /**
    * Uses the same path as findGroupsNew; the two differ only in how list items are deserialized,
    * as SceneGroupBean here and as SceneDeviceBean there.
    */
@@ -131,11 +161,24 @@
 
   /******    5.0  可控设备绑定场景     */
 
+  /**
+   * Returns a Call; fetchDeviceRuleV5 is the suspend form.
+   */
   @GET("/app/v5/scene/device/rule")
   fun getDeviceRuleV5(@QueryMap map: Map<String, Any>): Call<BaseResponse<DeviceRuleBean>>
 
   /**
-   * The v5 binding write is a suspend call, unlike its read getDeviceRuleV5, which returns a Call.
+   * Suspend form of getDeviceRuleV5 for callers that already run in a coroutine. It sends the same
+   * request and returns the BaseResponse envelope directly instead of a Call.
+   *
+   * Cancelling the calling coroutine also cancels the HTTP request.
+   */
+  @GET("/app/v5/scene/device/rule")
+  suspend fun fetchDeviceRuleV5(@QueryMap map: Map<String, Any>): BaseResponse<DeviceRuleBean>
+
+  /**
+   * The v5 binding write is a suspend call, so it pairs with the suspend read fetchDeviceRuleV5.
+   * The other v5 read, getDeviceRuleV5, returns a Call.
    */
   @POST("/app/v5/scene/device/rule/written")
   suspend fun writtenV5(@Body param: Map<String, Any>): BaseResponse<Any>
